The warehouse menu keeps each button's label in one place and the page it opens in another, tied together only by position and an offset of one. A label added without touching the second place gives a button that does nothing when tapped, and reordering the labels makes buttons open the wrong page, with no compile error in either case. Make a label and its page a single definition, so that adding, removing or moving an entry is done in one place. The three existing buttons must keep their texts, order and destinations, and list items must still be the label strings.

The menu is described twice today. `menuItems` is an array of three strings, and `openPage` holds a `switch` whose three cases start `EmptyBottleRecycleCommitActivity`, `EmptyBottleRecycleAllNumActivity` and `EmptyBottleRecycleLogActivity`. Nothing in the code connects a string to its case except the index. The comment above the array says so outright: the order must match `openPage`. That rule is held up by prose alone, and the compiler has no way of checking it.

The offset makes the link harder to follow. The `switch` runs on `position + 1`, so index 0 is case 1 and index 2 is case 3, and anyone comparing the two places has to shift by one in their head. There is no default branch either, so a position beyond the third falls through silently and nothing starts.

Two small changes to the array show how this goes wrong. Suppose someone appends a fourth label. Tapping that button calls `openPage` with position 3, the `switch` sees 4, no case matches, and the user gets a button that looks normal and does nothing. Or suppose the second and third labels are swapped for display reasons. The button reading 空瓶回收记录 now sits at position 1, the `switch` sees 2, and it opens `EmptyBottleRecycleAllNumActivity`, the page for the total, instead of the log. Both versions compile cleanly.

The cure is to let one element of the array hold both facts. I make `menuItems` an array of a small private type, `MenuEntry`, with a `label` and a `page`, where `page` is the class of the activity to start. The fourth-label case then cannot arise in its present form, because the constructor needs a page as well as a text. The swap becomes harmless, since moving an element carries its destination along with it.

With that in place, `openPage` no longer needs a position. It takes the entry and starts `entry.page`, so three nearly identical blocks shrink to a single `startActivity` call. For an ordinary tap the result is what it is now: position 1 today goes through case 2 to `EmptyBottleRecycleAllNumActivity`, and under the new lines `menuItems[1].page` is that same class. Positions 0 and 2 likewise keep the commit page and the log page. The `View` argument goes too, because the present body never reads it.

I considered keeping the string array and adding a second array of classes beside it. That would remove the `switch` and the offset, but it would still leave two lists that have to agree on order, which is the actual weakness. Adding a default branch that throws would turn the dead button into a crash, yet it would do nothing about a swapped pair. An enum would work as well, but these entries need no identity beyond their place in the menu, so a plain array of small objects stays closer to what is already here.

For the type of `page` I choose `Class<? extends Activity>` over a bare `Class<?>`. The `Intent` constructor would accept either, but the bound lets the compiler reject an entry that points at something which is not an activity at all. It costs one import, `android.app.Activity`. The three targets are already started through `startActivity`, so they should satisfy the bound without any change of their own. `MenuEntry` is static because it has no use for the adapter instance, and its fields are final because an entry never changes once built.

`getItem` needs care. It returns `menuItems[position]`, which today is a `String`, and its declared return type is `Object`. If I changed only the array, it would still compile and quietly begin handing out `MenuEntry` objects, which a caller casting to `String` or displaying the value would notice only at run time. It therefore has to return the entry's `label`, so that `getItem(0)` is still 空瓶回收. I keep the name `menuItems` and keep it an array, so other code in the class that takes its length should go on working as it is.

In `getView` the row's entry is read once, and both the text and the click listener come from that one local. The listener is still replaced on every bind, which matters for recycled rows: a button reused for another position must drop its old destination. Since the lambda captures the entry and not an index, the text on the button and the page it opens come from the same object. The context used for starting a page is unchanged, and so is the remark about `FLAG_ACTIVITY_NEW_TASK`. `EmptyBottleRecycleActivity` passes itself to the constructor, so the flag is not needed for that use.

The tests worth having pin the pairing itself. For each of positions 0, 1 and 2, `getItem` should return the expected label as a `String`, the bound button should show that same text, and a click should start the matching activity. One more case should bind a view at position 0, rebind it at position 2, click it, and expect only `EmptyBottleRecycleLogActivity` to start. The opening comment and the one on the array describe the old arrangement, so both have to be rewritten to say that an entry owns its page.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed three-entry menu of buttons, each labelled from menuItems. Tapping a button
- * starts EmptyBottleRecycleCommitActivity, EmptyBottleRecycleAllNumActivity or
- * EmptyBottleRecycleLogActivity, matched to the button's position through openPage.
+ * Builds a fixed menu of buttons, one for each entry of menuItems. An entry holds both the label
+ * of its button and the activity that a tap on the button starts, so the two cannot drift apart.
  */
 package com.gallavik.hbvaccine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,10 +22,14 @@
 
     private Context context;
     /**
-     * Order must match openPage: index 0 starts EmptyBottleRecycleCommitActivity, 1
-     * EmptyBottleRecycleAllNumActivity and 2 EmptyBottleRecycleLogActivity.
+     * The menu in display order. This is the only place to change when an entry is added,
+     * removed or moved.
      */
-    private String[] menuItems = {"空瓶回收", "空瓶回收总量", "空瓶回收记录"};
+    private MenuEntry[] menuItems = {
+            new MenuEntry("空瓶回收", EmptyBottleRecycleCommitActivity.class),
+            new MenuEntry("空瓶回收总量", EmptyBottleRecycleAllNumActivity.class),
+            new MenuEntry("空瓶回收记录", EmptyBottleRecycleLogActivity.class)
+    };
     private LayoutInflater inflater;
 
     public WarehouseMenuAdapter(Context context) {
@@ -40,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return menuItems[position];
+        return menuItems[position].label;
     }
 
     @Override
@@ -58,32 +62,19 @@
             holder = new WarehouseHolder(convertView);
         }
         holder = (WarehouseHolder) convertView.getTag();
-        holder.button.setText(menuItems[position]);
+        MenuEntry entry = menuItems[position];
+        holder.button.setText(entry.label);
 
-        // Replaced on each bind so a recycled button opens the page for its current position.
-        holder.button.setOnClickListener((view) -> openPage(position, view));
+        // Replaced on each bind so a recycled button opens the page of the entry it now shows.
+        holder.button.setOnClickListener((view) -> openPage(entry));
         return convertView;
     }
 
-    private void openPage(int position, View view) {
-        // Adding 1 maps indices 0 to 2 onto cases 1 to 3; any other position matches no case and
-        // starts nothing.
-        switch (position + 1) {
-            case 1:
-                Intent intent1 = new Intent(context, EmptyBottleRecycleCommitActivity.class);
-                // No FLAG_ACTIVITY_NEW_TASK is set; Android requires that flag when startActivity
-                // is called on a context that is not an Activity.
-                context.startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(context, EmptyBottleRecycleAllNumActivity.class);
-                context.startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(context, EmptyBottleRecycleLogActivity.class);
-                context.startActivity(intent3);
-                break;
-        }
+    private void openPage(MenuEntry entry) {
+        Intent intent = new Intent(context, entry.page);
+        // No FLAG_ACTIVITY_NEW_TASK is set; Android requires that flag when startActivity
+        // is called on a context that is not an Activity.
+        context.startActivity(intent);
     }
 
     private class WarehouseHolder {
@@ -94,4 +85,17 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * One button of the menu: the text it shows and the activity it starts.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Class<? extends Activity> page;
+
+        MenuEntry(String label, Class<? extends Activity> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 }
